The distance in each coach row of this adapter is formatted badly. For anyone under a kilometre away it drops the leading zero, so 500 m shows ".50km" and 0 m shows ".00km". It also takes its decimal separator from the device locale, so the same distance can show as "1,23km" on some phones.

The nearest coaches are the ones users care about most, so their rows should read "0.50km" and "0.00km". The separator should always be a dot, whatever the locale. Rounding, units, the two-decimal precision and every other field in the row should stay as they are.

The distance label is built in getView. A new DecimalFormat is created with the pattern "#.00", the coach's distance is divided by 1000.0 and formatted, and "km" is appended. The comment next to it already admits the result: 1234 m gives "1.23km", 500 m gives ".50km" and 0 m gives ".00km". The class header also lists this as one of the ways the adapter differs from CoachAdapter. That difference is a defect rather than a style choice. A label of ".50km" next to "人均99元" looks like a rendering glitch, and it hits the rows that matter most, the coaches closest to the user.

The cause is the "#" in the integer position of the pattern. In DecimalFormat, "#" is an optional digit, so when the integer part is zero no digit is printed at all. The pattern "0.00" makes the integer digit required. It keeps exactly two fraction digits, as the current ".00" does, and adds no grouping separator. So for every distance of one kilometre or more the output is character for character what it is today, and only the zero-integer cases change.

A second, quieter problem comes from the single-argument DecimalFormat constructor. It takes its symbols from the device's default locale. On a device set to a locale that uses a comma decimal separator, 1234 m comes out as "1,23km". The price and praise labels in the row are fixed Chinese text with plain digits, so a comma there is inconsistent. A caller parsing or comparing the label would also get different text depending on the phone. I want the separator pinned to a dot. Passing a DecimalFormatSymbols built for Locale.US does that, and it needs no API beyond what the standard library has offered from the start. For the locales this app mostly runs under, that gives the same dot they already get, so most users see only the leading-zero fix.

I considered simply swapping the pattern string in place and leaving the rest of getView alone. That would fix the zero but not the locale, and the symbols argument makes the line long enough that it reads better pulled out. I will move the formatting into a small private static method that takes metres and returns the finished label with the "km" suffix. The comments that now explain the quirk can then become a short javadoc describing the intended output, with the same examples corrected. getView just calls the method with coach.getDistance(). Whatever numeric type getDistance returns today already works with the division by 1000.0, so passing it to a double parameter widens it without changing the value.

I considered keeping one shared DecimalFormat as a field instead of building one per call. That is a separate concern from this bug, DecimalFormat is not thread-safe, and the current code already builds one per row. So the helper keeps the per-call construction and does not change how often allocation happens.

The header comment has to change with the behaviour. It currently says the adapter differs in three ways, the third being the missing zero. After the fix only two differences remain: no loading placeholder, and the one-character photo-path threshold. I will reword that sentence so it no longer promises the old distance quirk, and I will state the dot separator there, since it is a guarantee a reader of the class should know about. CoachAdapter probably already prints the leading zero, given that the header singles this out as a difference, but I will not claim anything more about it than that.

Some examples, old then new. 1234 m is "1.23km" both before and after on a dot locale; on a comma locale it is "1,23km" before and "1.23km" after. 500 m goes from ".50km" to "0.50km", and 0 m from ".00km" to "0.00km". 999 m divides to 0.999, which rounds to two decimals: before it gives "1.00km", and after it still gives "1.00km", because the integer digit appears once rounding carries into it. 5 m gives 0.005, which rounds to ".00km" before and "0.00km" after. The rounding mode is untouched, since both patterns go through the same DecimalFormat default, so only the integer digit and the separator differ.

Negative values are worth a thought even if they should not occur. If the server or the model ever uses a negative distance as a marker for an unknown position, the old pattern would show "-.50km" for −500 and the new one "-0.50km". Neither is a good label for an unknown distance, but inventing a sentinel meaning here would be guessing about the data, so I leave that alone. The new output is at least well formed. Very large distances still print without grouping, for example 12345678 m as "12345.68km", exactly as before.

Nothing else in getView changes. The photo loading, the school-name prefix, the rating, the truncating int casts on price and praise count, and the car text all stay as they are. getItem still returns the position, and the ViewHolder still lives in the tag. The new imports are DecimalFormatSymbols from java.text and Locale from java.util, both standard library. The method is private and static, so no name other code might rely on changes, and the adapter's public surface is identical.

A test for this should pin the helper's output at the interesting boundaries: 0 gives "0.00km", 500 gives "0.50km", 999 gives "1.00km", 1234 gives "1.23km", and 12345678 gives "12345.68km". It should also run one of those with the default locale temporarily set to one that uses a comma separator, for example Locale.GERMANY, and assert that the dot still appears, then restore the locale. Because the method is private, the practical route is a Robolectric-style getView test that reads the text of coach_item_distance. The assertions stay the same either way.

Finally, the surrounding comments have to stay truthful. The getView comment about metres and kilometres moves into the helper's javadoc. The example comment that documented ".50km" and ".00km" is removed, because keeping it would now describe output the code no longer produces.

@@ -1,9 +1,10 @@
 /*
  * Shows coaches in coach_item rows with the same fields and text formats as CoachAdapter, and
- * loads photos through the same Universal Image Loader singleton. It differs in three ways: no
- * loading placeholder is set, a photo path longer than one character counts as present, and the
- * distance format leaves out a zero before the decimal point. Rows are recycled with the
- * ViewHolder kept in each view's tag.
+ * loads photos through the same Universal Image Loader singleton. It differs in two ways: no
+ * loading placeholder is set, and a photo path longer than one character counts as present.
+ * Distances always keep at least one digit before the decimal point and always use a dot as the
+ * decimal separator, whatever the device locale. Rows are recycled with the ViewHolder kept in
+ * each view's tag.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
@@ -25,7 +26,9 @@
 import com.brivirex.xi_ha_xue_che.student.model.Coach;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoachThreeAdapter extends BaseAdapter {
 	/**
@@ -118,13 +121,23 @@
 		viewHolder.praiseNumTxt.setText("好评" + (int) coach.getPraiseNum() + "/"
 				+ coach.getTotalPraiseNum());
 		viewHolder.carTypeTxt.setText(coach.getCarname() + coach.getCarType());
-		// distance is given in metres, shown in km
-		DecimalFormat df = new DecimalFormat("#.00");
-		// "#.00" keeps two decimals but drops a zero integer part. So 1234 m shows "1.23km", 500 m
-		// shows ".50km" and 0 m shows ".00km".
-		viewHolder.LocationTxt.setText(df.format(coach.getDistance() / 1000.0)
-				+ "km");
+		viewHolder.LocationTxt.setText(formatDistance(coach.getDistance()));
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in metres as kilometres with two decimals and a "km" suffix.
+	 * The integer part always keeps at least one digit, so 1234 m shows "1.23km", 500 m shows
+	 * "0.50km" and 0 m shows "0.00km". No grouping separator is used, and the decimal separator
+	 * is always a dot, independent of the device's default locale.
+	 *
+	 * @param metres the distance in metres
+	 * @return the distance label shown in the row
+	 */
+	private static String formatDistance(double metres) {
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(
+				Locale.US));
+		return df.format(metres / 1000.0) + "km";
 	}
 
 	/**
